Once a reminder position is marked on the map, the marker cannot be moved, so correcting a slightly wrong spot means tapping again and hoping to land closer. Let the user drag the marker to adjust it, with the reminder's position and address following the drop point.

The map currently reacts to one positioning gesture: a tap, handled by the FindAddressAction registered through setOnMapClickListener. The marker is built from an anchor, position, title, snippet and icon, and nothing makes it draggable, which in the Maps API means it stays fixed. An address search can easily land on the wrong side of a building, and the only correction is another tap, made with a finger that covers the target.

Making the marker draggable is not enough by itself. The geofence is created from stored coordinates, not from the marker, so a marker that merely moves would show one place while the reminder is saved for another. When the drag ends, the new position therefore has to go through the same handling as a tap. I reuse the FindAddressAction instance and call its onMapClick with the dropped marker's position, rather than write a second path that stores coordinates and looks up the address. The two gestures then cannot drift apart. The start and intermediate drag callbacks stay empty, because a lookup for every movement would be wasteful and only the final spot matters.

Take a marker at 59.3293, 18.0686 that the user tries to pull to 59.3301, 18.0702. Today the marker stays put and the reminder keeps the first pair. With the change, onMarkerDragEnd passes 59.3301, 18.0702 to onMapClick, exactly as if that point had been tapped. A plain tap still reaches the same action with the same argument, and callers that set the reminder data, wizard and address on the fragment need no change.

One edge remains: if an earlier address lookup finishes in the middle of a drag, it probably places the marker again and cuts the drag short; the user can simply drag again. A test should pin down that ending a drag starts one lookup for the dropped position, that the geofence then uses that position, and that the two other callbacks do nothing. The class comment names typing and tapping as the only ways to pick a position, so it has to mention dragging too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reminder position, either by typing an address that is geocoded to
- * coordinates or by tapping the map, which is reverse-geocoded to an address, and then creates a
+ * coordinates, or by tapping the map or dragging its marker, either of which is reverse-geocoded
+ * to an address, and then creates a
  * geofence there. onCreateView builds the GeofenceCreationService, which onStart connects and
  * onStop disconnects. The connected event reveals the search field and searches any preset
  * address. Both background tasks write into the shared ReminderMetaData rmd and end in setMarker.
@@ -195,7 +196,23 @@
 			map.moveCamera(update);
 			map.getUiSettings().setZoomControlsEnabled(false);
 
-			map.setOnMapClickListener(new FindAddressAction());
+			final FindAddressAction findAddressAction = new FindAddressAction();
+			map.setOnMapClickListener(findAddressAction);
+			// Dropping the marker counts as a tap on the point where it lands.
+			map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+				@Override
+				public void onMarkerDragStart(Marker dragged) {
+				}
+
+				@Override
+				public void onMarkerDrag(Marker dragged) {
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker dragged) {
+					findAddressAction.onMapClick(dragged.getPosition());
+				}
+			});
 			map.setInfoWindowAdapter(new MeditationWindowAdapter(inflater));
 		} else {
 			// Map not ready yet, retry a limited number of times
@@ -266,6 +283,7 @@
 				.position(clickPos) //
 				.title(getString("geo_marker_title")) //
 				.snippet(snippetBuilder.toString()) //
+				.draggable(true) //
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.notification_dude)));
 
 		// These coordinates are what onPostExecute of FindAddressAsyncTask and createGeofence read
